The driving-record detail screen resolves an address for every row whose address is empty, and this handling is wasteful. A location the geocoder cannot resolve is asked about again every time its row is bound, with no limit. Every successful result redraws the whole list, which rebinds all still-empty rows and starts more lookups. The in-flight guard also lets two different events with equal hash codes block each other. Each event should get a bounded number of attempts, a result should redraw only its own row, and events should never share a slot.

Today each row is bound through bindItem. It turns a null address into an empty string, shows locaPrefix followed by the address, and calls reverseGeocode when the address is empty. reverseGeocode checks pendingGeocodes, a HashSet of Integer that holds bean.hashCode(). If the hash is not there it adds it, makes a new ReverseGeocodeLiveData and observes the result with the activity as lifecycle owner. The callback always removes the hash. On a null result or an empty address it returns. Otherwise it stores the address on the bean and calls refreshAdapter, which posts notifyDataSetChanged to the UI thread.

This has three weak points, and they make each other worse. First, a failure leaves no trace. The comment in onChanged says the failed lookup "is retried on the next bind", and nothing limits how many times that happens. Some points will never resolve: open road, bad coordinates, a geocoder that does not cover the area. For those, every scroll past the row sends another request. Second, a success calls notifyDataSetChanged. That rebinds every visible row, including every row whose lookup failed earlier, so one good answer starts a new round of lookups for all the bad ones. Third, the in-flight key is a hash code. If the bean's hashCode is based on its values, or two hashes simply collide, two different events share one slot. The second event is skipped while the first is pending and only gets its turn through a later rebind.

Here is an example. Take a list of twenty speeding events where the geocoder returns a null result for rows 3 and 7 every time and resolves the rest. Under the present code, each of the eighteen successes triggers a full notifyDataSetChanged. Each of those rebinds rows 3 and 7 if they are on screen, and each rebind starts a fresh lookup for them because their hashes were cleared on failure. So rows 3 and 7 can be looked up close to eighteen times each before the user even scrolls, and again on every scroll after that. With the new code, rows 3 and 7 are asked at most MAX_GEOCODE_ATTEMPTS times, which is 3. The eighteen successes each rebind only their own row, so they never touch rows 3 and 7.

I want an in-flight set that cannot confuse two events. The simple choice is identity. Collections.newSetFromMap over an IdentityHashMap gives a Set of DrivingBehaviorDetailBean that compares with ==. It does not matter whether the bean overrides equals or hashCode. I do not know the bean's equality rules, and identity is what the guard means anyway: this particular event already has a lookup in flight. A plain HashSet of beans would depend on the bean's equals, which is exactly the same ambiguity as the hash key, so identity is the better fit.

For failures I keep a second identity-keyed map, failedGeocodes, from bean to the number of failed attempts. Before starting a lookup I check two things: the bean is not in flight, and its failure count is below MAX_GEOCODE_ATTEMPTS. A successful result removes the bean from the failure map. That is mostly housekeeping, because once the address is non-empty bindItem never calls reverseGeocode for it again. I put both checks in a small shouldGeocode helper and the counting in recordGeocodeFailure. That keeps onChanged short and the rule easy to find.

I chose a per-bean attempt cap over some other ways to stop the repeats. One option is to mark a failed bean by writing something into bean.address. That would hide the row from the empty-check, but it would show made-up text after the prefix and mix failure state with real data. There is also no string resource I could use for it. Another option is to remember failures forever after one attempt. That punishes a temporary network failure too hard. A small cap lets a row recover from one bad moment but stops it from asking forever.

For the refresh, the whole list does not need to be invalidated. Only one bean changed, so I replace refreshAdapter with refreshItem(bean). It finds the bean's position in detailBeans by identity and calls notifyItemChanged at that position. This works because the adapter is built directly over detailBeans. CommonAdapter probably keeps the same list reference, and there are no header rows, so the list index is the adapter position. The list is filled once in preSetup and never changed, so the bean is always found. If it ever were not found, there is no row to update, and doing nothing is correct. I keep the runOnUiThread wrapper, because the present comment justifies it by the delivering thread and I am not changing that assumption.

Redrawing one row also changes how the retries happen. Before, a failed row was retried as a side effect of some other row's success. Now a failed row is retried only when it is rebound for its own reasons, such as scrolling it back into view, and only until it reaches the cap. I think that is the right trigger. The user who looks at the row again is the one who benefits from another attempt, not a refresh caused by a row somewhere else.

Here is a second example, for the collision. Suppose two harsh-braking events, A and B, are different objects but have equal hash codes. Under the present code, binding A adds the hash. Binding B then finds the hash and returns without a lookup. B's address stays empty until A's result arrives and the full refresh rebinds B. If A fails, there is no refresh and B waits for a scroll. With identity keys, A and B each start their own lookup right away, and each result updates only its own row.

Some edge cases. If the callback fires with a null result, the bean still leaves the in-flight set and the failure is counted, so behavior on null matches behavior on an empty address. If the activity is stopped while a lookup is running, the lifecycle-bound observer delivers the result when the activity becomes active again. Because the bean is still in the in-flight set until then, no duplicate lookup starts in the meantime. If the activity is destroyed, the callback never runs. The maps belong to the instance, so they go away with it, and nothing leaks across screens. A recreated screen rebuilds its beans from the response and starts counting from zero, which is the same fresh start the address itself gets today.

Several comments become false and have to be fixed. These are the header comment that says a success "refreshes the whole list", the field comment about hash-code slots, the comment in onChanged about retrying on the next bind, and the comment in bindItem about what shows before a lookup finishes. A row whose lookups have all failed now keeps showing only locaPrefix for the life of the screen, and the bind comment should say so. The imports change as well: HashSet is no longer used, and Collections, IdentityHashMap, Map and Set are needed.

Nothing a caller can see changes. The start signature, the title extra, the static hand-off of the response, and the four title branches in preSetup all stay as they are. DrivingRecordFragment keeps calling start with each of the four titles and gets the same list. The rows show the same fields in the same order. Only the number and timing of geocode requests and the scope of each redraw are different.

A test should check these points. A bean whose lookups keep returning null is requested exactly MAX_GEOCODE_ATTEMPTS times, however many times it is rebound. A success for one bean notifies only that bean's position and does not cause a lookup for another bean that is still empty. Two distinct beans with equal hash codes each get their own lookup while both are pending. A bean that fails once and then succeeds ends up with its address shown and is not looked up again.

@@ -3,8 +3,9 @@
  * goes through a static field, while the title travels in the intent. preSetup fills detailBeans
  * by matching the title against four string resources, and initView wraps that list in the
  * adapter. When a row is bound with an empty address, a reverse-geocode lookup starts.
- * pendingGeocodes stops repeat lookups for the same bean while one is in flight, and a successful
- * result stores the address on the bean and refreshes the whole list so the row shows it.
+ * pendingGeocodes stops repeat lookups for the same bean while one is in flight, and failedGeocodes
+ * stops them for good once a bean has failed MAX_GEOCODE_ATTEMPTS times. A successful result
+ * stores the address on the bean and rebinds only that bean's row so it shows it.
  */
 package com.minerix.iot_hardware.main.device.driving_record;
 
@@ -27,8 +28,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import minerix.com.commonmodule.util.TopBarUtil;
 import minerix.com.commonmodule.ui.StatusBarUtils;
@@ -48,9 +52,23 @@
 
     private List<DrivingBehaviorDetailBean> detailBeans = new ArrayList<>();
     /**
-     * Keyed by bean.hashCode(), so two beans with equal hash codes share one in-flight slot.
-     */
-    private HashSet<Integer> pendingGeocodes = new HashSet<>();
+     * How many failed lookups a bean may have before it is no longer looked up on this screen.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+
+    /**
+     * Beans with a lookup in flight. Membership is by identity, so two different beans never share
+     * a slot, even when their hash codes are equal.
+     */
+    private final Set<DrivingBehaviorDetailBean> pendingGeocodes =
+            Collections.newSetFromMap(new IdentityHashMap<DrivingBehaviorDetailBean, Boolean>());
+
+    /**
+     * Number of failed lookups per bean, also keyed by identity. A bean that has reached
+     * MAX_GEOCODE_ATTEMPTS failures is not looked up again while this screen lives.
+     */
+    private final Map<DrivingBehaviorDetailBean, Integer> failedGeocodes =
+            new IdentityHashMap<DrivingBehaviorDetailBean, Integer>();
 
     /**
      * The response is not put in the intent; it is handed over through the static field, so it
@@ -111,8 +129,8 @@
                 // A null address is turned into an empty string, so the text below never shows the
                 // word null and the emptiness check treats null and empty the same way.
                 if(bean.address == null) bean.address = "";
-                // Before a lookup finishes, only the location prefix is shown, because the address
-                // is empty.
+                // Until a lookup succeeds, only the location prefix is shown, because the address
+                // is empty. A row whose lookups have all failed keeps showing just the prefix.
                 findTextView(holder, R.id.tvValue4).setText(bean.locaPrefix + bean.address);
 
                 if (TextUtils.isEmpty(bean.address)) {
@@ -132,9 +150,9 @@
 
     private void reverseGeocode(final DrivingBehaviorDetailBean bean) {
         // Rows are rebound often during scrolling and refreshes, so this guard keeps only one
-        // lookup per bean in flight.
-        if(pendingGeocodes.contains(bean.hashCode())) return;
-        pendingGeocodes.add(bean.hashCode());
+        // lookup per bean in flight and gives up on a bean once its lookups have failed too often.
+        if (!shouldGeocode(bean)) return;
+        pendingGeocodes.add(bean);
 
         // A new LiveData is made for each lookup. Observing with the activity as lifecycle owner
         // means callbacks are not delivered after the activity is destroyed.
@@ -145,34 +163,62 @@
                 .observe(this, new Observer<ReverseGeoCodeResult>() {
                     @Override
                     public void onChanged(ReverseGeoCodeResult result) {
-                        // The key is cleared on every callback, including null, so a failed lookup
-                        // is retried on the next bind. A failed lookup (no address) refreshes
-                        // nothing, or the rebind would ask again at once, without end.
-                        pendingGeocodes.remove(bean.hashCode());
+                        // The bean leaves the in-flight set on every callback, including null, so a
+                        // failed lookup may be retried on a later bind of its own row until the
+                        // attempt limit is reached. A failed lookup (no address) refreshes nothing,
+                        // or the rebind would ask again at once.
+                        pendingGeocodes.remove(bean);
 
                         if (result == null || TextUtils.isEmpty(result.getAddress())) {
+                            recordGeocodeFailure(bean);
                             return;
                         }
 
                         // Once the address is non-empty, later binds of this row skip the lookup.
                         bean.address = result.getAddress();
-
-                        refreshAdapter();
+                        failedGeocodes.remove(bean);
+
+                        refreshItem(bean);
                     }
                 });
     }
 
-    private void refreshAdapter() {
-        // Posting to the UI thread lets notifyDataSetChanged run correctly whichever thread
-        // delivers the result.
+    private boolean shouldGeocode(DrivingBehaviorDetailBean bean) {
+        if (pendingGeocodes.contains(bean)) return false;
+
+        Integer failures = failedGeocodes.get(bean);
+        return failures == null || failures < MAX_GEOCODE_ATTEMPTS;
+    }
+
+    private void recordGeocodeFailure(DrivingBehaviorDetailBean bean) {
+        Integer failures = failedGeocodes.get(bean);
+        failedGeocodes.put(bean, failures == null ? 1 : failures + 1);
+    }
+
+    private void refreshItem(final DrivingBehaviorDetailBean bean) {
+        // Posting to the UI thread lets the notification run correctly whichever thread delivers
+        // the result. Only the row holding this bean is rebound, so a result no longer rebinds
+        // every other row that is still waiting for, or has failed to get, an address.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                int position = indexOfBean(bean);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
 
+    private int indexOfBean(DrivingBehaviorDetailBean bean) {
+        // The adapter shows detailBeans directly with no header rows, so a list index is also the
+        // adapter position. Matching is by identity, like the in-flight set.
+        for (int i = 0; i < detailBeans.size(); i++) {
+            if (detailBeans.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driving_rec_detail;
